The player choice screen lets people check up to three members one at a time, but there is no way to clear every selection at once. The adapter has a private routine that clears the checks and order numbers. It cannot be exposed as it is: it leaves the save button enabled and the rows still showing their blue checks until something else redraws them. The screen needs a public way to clear all selections that also disables the save button and redraws the rows. The next member checked should then get order 1 again.

Today the only way a member's check state changes is `setChecked`. It flips one member, assigns or frees that member's order slot, and undoes the change with an error dialog if the count passes three. Otherwise it enables the save button when at least one member is checked, disables it at zero, and calls `notifyDataSetChanged`. `resetCheckedList` already walks every member and sets `isChecked` to false and `selectedIndex` to 0. It is private, though, and its own comment says it neither redraws rows nor touches the save button. So if the activity wants a "start over" action, it has to uncheck members one by one through `setChecked`.

Simply making the method public would be wrong. Suppose a caller cleared the list while two members are checked. Every member would then hold `isChecked` false and `selectedIndex` 0, but `mBtSave` would stay enabled with nothing selected. Tapping save would hand back an empty list from `getCheckedList`. The rows would also keep drawing their blue check icons and selected text color until some later bind. The clearing routine needs to apply the same two follow-ups that `setChecked` applies after a successful toggle.

To avoid writing the enable rule twice, I pull it into one small private helper. It sets `mBtSave` enabled exactly when `getCheckedCount()` is greater than zero. That is the same rule as the current if/else on `getCheckedCount() == 0`, written as a single boolean. `setChecked` calls the helper where the if/else stood, so its behaviour does not move. The revert path still returns before reaching it, which leaves the button and rows as they were after a rejected fourth check. The cleared routine calls the helper after its loop and then `notifyDataSetChanged`.

I considered a new public method that wraps the private one. Making `resetCheckedList` itself public is simpler, and it does not break anything: it is private today, so nothing outside the class can depend on its present silent behaviour. I update its doc comment and the inline comment, which would otherwise become false. The class header comment gains a sentence too, since it lists what the adapter offers.

Order slots work out naturally after a reset. `getSelectedIndex` marks a slot as taken only when some member's `selectedIndex` equals the ordinal of ONE, TWO or THREE. After the reset every member holds 0, so no slot is marked, the first loop iteration finds slot 0 free and returns 1. For example, suppose A holds order 1 and B holds order 3. Clearing and then checking C gives C order 1 and leaves the button enabled, because the count is 1. Without the clear, checking C would have given it order 2, the lowest free slot.

Rows redraw correctly through the existing binding. With `selectedIndex` at 0, `setSelectedIndex` looks up `Constant.NUMBER.values()[0]`. That is probably not ONE, TWO or THREE, given that order numbers start at 1 and are compared against those ordinals. So it falls into the default branch, which turns the name black and clears the icon and background. The full `notifyDataSetChanged` makes every visible row go through that path, not just the ones that were checked.

Edge cases are mild. Clearing when nothing is checked still runs the helper, which disables an already disabled button, and triggers a redraw. Both are harmless. Calling it twice in a row is the same. The activity builds the adapter with the real list and the real OK button, so `mCompeMembers` and `mBtSave` are set whenever the activity can reach the adapter. I add no null handling beyond what `setChecked` already assumes.

A test should pin down three things. First, checking two members and then clearing leaves `getCheckedList()` empty and the save button disabled. Second, the next `setChecked` after a clear assigns `selectedIndex` 1. Third, `setChecked` still disables the button when the last checked member is unchecked, and still leaves it untouched when the fourth check is rejected.

@@ -3,7 +3,8 @@
  * member's selection order in selectedIndex. A row click passes the row position through one
  * shared listener to the supplied OnItemClickListener. setChecked toggles a member, undoes the
  * change with an error dialog when a fourth would be checked, enables the save button only while
- * some member is checked, and redraws every row. Binding draws the check mark and name color from
+ * some member is checked, and redraws every row. resetCheckedList unchecks every member at once
+ * with the same save button and redraw handling. Binding draws the check mark and name color from
  * selectedIndex.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.selectmember;
@@ -146,11 +147,7 @@
         }
 
         //If has no choose > disable button
-        if (getCheckedCount() == 0) {
-            mBtSave.setEnabled(false);
-        } else {
-            mBtSave.setEnabled(true);
-        }
+        updateSaveButton();
         //Refresh item
         notifyDataSetChanged();
 
@@ -200,6 +197,13 @@
     }
 
     /**
+     * Enable the save button only while at least one member is checked
+     */
+    private void updateSaveButton() {
+        mBtSave.setEnabled(getCheckedCount() > 0);
+    }
+
+    /**
      * @return checked members
      */
     public ArrayList<CompeMember> getCheckedList() {
@@ -219,17 +223,22 @@
     }
 
     /**
-     * Reset selected list
-     */
-    private void resetCheckedList() {
-        // Clears the check and order of every member, but neither redraws rows nor touches the
-        // save button.
+     * Reset selected list: uncheck every member, disable the save button and redraw all rows
+     */
+    public void resetCheckedList() {
+        // Clears the check and order of every member, so the next member checked takes order 1
+        // again.
         int count = mCompeMembers.size();
         for (int i = 0; i < count; i++) {
             CompeMember item = mCompeMembers.get(i);
             item.isChecked = false;
             item.selectedIndex = 0;
         }
+
+        // Nothing is checked any more, so this disables the save button.
+        updateSaveButton();
+        //Refresh item
+        notifyDataSetChanged();
     }
 
     @Override
